The BlueprintManager test takes only one BPD through publish, subscribe, update and unsubscribe. With nothing beside it, the test cannot tell whether a call acts on the BPD it was given or on everything at the branch tip, and the subscription map never holds more than one entry. Please have the test run with two BPDs in the same process app, published to the same project and subscribed together. It should show that updating, republishing or unsubscribing one leaves the other as it was. All present expectations about names, ids, process count and the refused update must still hold.

The test saves one BPD called "Order" at the tip, publishes it to "sales", subscribes it to the process id that publish returns, renames that process on the service and pulls the name back with update. It then publishes again, unsubscribes and expects a further update to be refused. Each step is checked, but always against a branch tip where the test has put only that one BPD.

That is the gap. update, publish and unsubscribe each take a BPD id, and subscribe takes a map from BPD ids to process ids. With a single BPD, "the one I named" and "all of them" are the same set, so a bean that ignores the id gives the same results as one that respects it. The map is built with Collections.singletonMap, so nothing shows that two entries are kept apart either.

Take an update that refreshes every subscribed BPD at the tip instead of the given one. Under the present lines the service renames the process to "Order handling", update runs, the BPD reads "Order handling" and the assertion passes. Under the new lines both processes are renamed before update is called for Order alone. The faulty bean would turn the second BPD into "Invoice handling", while the test expects it still to read "Invoice", so it fails there.

A second example is an unsubscribe that clears all subscriptions of the branch. Today the update after unsubscribe throws a message containing "not subscribed", which is what the test wants, so the fault passes. With the second BPD, the test goes on to update Invoice after Order has been refused, and expects "Invoice handling". With every subscription gone, that call would presumably be refused as well, and the exception would end the test.

I could write a separate test method for the two-BPD case, and that would leave the present one untouched. But it would repeat the service setup, the login, the project and most of the sequence only to add a neighbour. The interesting checks sit between the existing steps, right after the update and right after the refusal, so the neighbour belongs in the same scenario. Order keeps the variables bpdId and processId, which lets the unsubscribe step stand as it is.

Order matters in the middle part. Both processes have to be renamed on the service before the first update. If only the Order process were renamed, an update that wrongly touched Invoice would copy the name "Invoice" over "Invoice" and nobody would notice. With both names already different, a stray refresh has a visible effect. Swapped map entries show up too: Order would then receive "Invoice handling" where "Order handling" is expected.

The process list needs a different check once there are two entries. The present code casts the first element and compares its name, which works while one process exists. I have no reason to assume that the service lists processes in the order they were published, and the test should not start demanding that. So I collect the names, sort them and compare the whole list. After the first publish it must be exactly "Order", and after the second "Invoice" and "Order".

Comparing whole lists is also stricter than what it replaces. Looking at element zero says nothing about a surplus process behind it, and the later count of 1 says nothing about names. After Order is published again, the sorted list must be "Invoice handling" and "Order handling". That covers the count, now two, and also shows that republishing Order neither adds a third process nor puts the Invoice process back to its old name. The returned id is still compared with processId.

I also want the two published ids compared directly. If publish gave the same id for both BPDs, the later steps would fail with confusing names, so an assertFalse with its own message right after the second publish points at the cause. That needs one more static import. The collection types for the map and the name lists come from java.util, and HashMap is enough because the order of entries in the map carries no meaning here.

Subscribing both in a single call is deliberate. Two calls with one entry each would leave the map's plural form untested, which is the part the present singletonMap never reaches. The price is that a map with a single entry is no longer passed. I accept that, since handling two entries exercises the same path with more to get wrong. The map is typed from ID<POType.BPD> to String, matching the id and the publish result that singletonMap receives now; the bean's parameter is probably declared that way, and compiling will settle it.

Saving a BPD, reading a stored BPD's name and listing the process names each happen more than once now, so they become small private static methods below the test. The one that saves keeps the present sequence: create, set the name, save, and only then read the id. They declare throws Exception, as the test method does. The body passed to asUser probably allows that as well, because it already makes JNDI and bean calls inside it.

The last check concerns the state after the refused update. Invoice is updated and must read "Invoice handling", and Order must still read "Order handling". The second of these does not prove that the refused call wrote nothing, because the service holds the same name for Order at that moment. What it does prove is that updating Invoice does not spill into Order, the mirror image of the earlier check, and the comment there claims no more than that.

The descriptive comments have to follow, since the header speaks of one newly saved BPD and the class comment of a BPD and its process. Both should say two, and the header should mention that each call must leave the other BPD alone. I keep the method name publishAndSubscribeABPD, because it is not wrong and a build setup may select it by name. What the test pins down in the end is isolation: a call that names one BPD leaves the other alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the BlueprintManager bean end to end against a local BlueprintServer that the test starts
  * itself. It registers a user and a "sales" project on that service, then, as a user allowed to
- * create process apps, logs in, publishes a newly saved BPD, subscribes the BPD to the published
- * process, pulls a renamed process back with update and unsubscribes. The service URL links every
+ * create process apps, logs in, publishes two newly saved BPDs, subscribes each to its own
+ * published process in one call, pulls renamed processes back with update and unsubscribes one,
+ * checking that a call for one BPD leaves the other alone. The service URL links every
  * bean call to it, and the session that login returns is passed to each later call. The finally
  * block stops the service whether the assertions pass or fail.
  */
 package com.alvilin.server.ejb.blueprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,8 +27,12 @@
 import com.alvilin.server.launcher.ServerLauncher;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -36,7 +42,7 @@
 import standin.blueprint.BlueprintServer;
 
 /**
- * A BPD published to the modelling service (its stand-in) and subscribed to its process there,
+ * Two BPDs published to the modelling service (its stand-in), each subscribed to its process there,
  * through the BlueprintManager bean.
  */
 public class BlueprintManagerTest
@@ -80,28 +86,36 @@
 
                 ID<POType.Branch> app = TestPackages.newProject("Blueprint App " + n, "BP" + n, false);
                 VersioningContext tip = VersioningContext.forTipOfBranch(app);
-                BPDTransferDataHelper bpd = BPDTransferDataHelperFactory.getInstance().create();
-                bpd.setName("Order");
-                // The BPD id is read only after this save.
-                BPDTransferDataHelperFactory.getInstance().save(tip, bpd);
-                ID<POType.BPD> bpdId = bpd.getId();
+                // The Order BPD goes through every step below; the Invoice BPD is its neighbour at
+                // the same tip and must change only when a call names it.
+                ID<POType.BPD> bpdId = saveBpd(tip, "Order");
+                ID<POType.BPD> invoiceId = saveBpd(tip, "Invoice");
 
                 // The returned process id on the service is later given as the subscription target
                 // for this BPD.
                 String processId = bean.publish(session, tip, bpdId, "sales", false);
-                List processes = bean.getBlueprintProcesses(session, "sales");
-                assertEquals("Order", ((Process) processes.get(0)).getName());
+                assertEquals(Collections.singletonList("Order"), processNames(bean, session));
+                String invoiceProcessId = bean.publish(session, tip, invoiceId, "sales", false);
+                assertFalse("both BPDs were published as one process", processId.equals(invoiceProcessId));
+                assertEquals(Arrays.asList("Invoice", "Order"), processNames(bean, session));
 
-                bean.subscribe(session, tip, Collections.singletonMap(bpdId, processId));
-                // The service now holds a process under the same id with a new name, so update
-                // must copy "Order handling" into the BPD stored at the branch tip.
+                // Both subscriptions go in with one call, so a swapped or dropped entry shows up in
+                // the updates below.
+                Map<ID<POType.BPD>, String> subscriptions = new HashMap<>();
+                subscriptions.put(bpdId, processId);
+                subscriptions.put(invoiceId, invoiceProcessId);
+                bean.subscribe(session, tip, subscriptions);
+                // The service now holds both processes under the same ids with new names, so update
+                // must copy "Order handling" into the BPD it is given and leave the other as it is.
                 service.addProcess("sales", processId, "Order handling");
+                service.addProcess("sales", invoiceProcessId, "Invoice handling");
                 bean.update(session, tip, bpdId);
-                assertEquals("Order handling", BPDTransferDataHelperFactory.getInstance().findByPrimaryKey(tip, bpdId).getName());
-                // Published again under its subscribed process: no second process.
+                assertEquals("Order handling", bpdName(tip, bpdId));
+                assertEquals("Invoice", bpdName(tip, invoiceId));
+                // Published again under its subscribed process: no third process.
                 assertEquals(processId, bean.publish(session, tip, bpdId, "sales", false));
-                // The process count stays 1 after the second publish.
-                assertEquals(1, bean.getBlueprintProcesses(session, "sales").size());
+                // The other process also keeps its new name.
+                assertEquals(Arrays.asList("Invoice handling", "Order handling"), processNames(bean, session));
 
                 bean.unsubscribe(session, tip, bpdId);
                 try
@@ -115,6 +129,11 @@
                 {
                     assertTrue(expected.getMessage(), expected.getMessage().contains("not subscribed"));
                 }
+                // Only the Order subscription is gone: Invoice still follows its process, and its
+                // update leaves the Order BPD alone.
+                bean.update(session, tip, invoiceId);
+                assertEquals("Invoice handling", bpdName(tip, invoiceId));
+                assertEquals("Order handling", bpdName(tip, bpdId));
             });
         }
         finally
@@ -122,4 +141,31 @@
             service.stop();
         }
     }
+
+    // Saves a new BPD at the branch tip. The BPD id is read only after the save.
+    private static ID<POType.BPD> saveBpd(VersioningContext tip, String name) throws Exception
+    {
+        BPDTransferDataHelper bpd = BPDTransferDataHelperFactory.getInstance().create();
+        bpd.setName(name);
+        BPDTransferDataHelperFactory.getInstance().save(tip, bpd);
+        return bpd.getId();
+    }
+
+    // The name of the BPD as it is stored at the branch tip.
+    private static String bpdName(VersioningContext tip, ID<POType.BPD> bpdId) throws Exception
+    {
+        return BPDTransferDataHelperFactory.getInstance().findByPrimaryKey(tip, bpdId).getName();
+    }
+
+    // The names of all processes in "sales", sorted so that the order of the listing is no matter.
+    private static List<String> processNames(BlueprintManager bean, BlueprintSession session) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (Object process : bean.getBlueprintProcesses(session, "sales"))
+        {
+            names.add(((Process) process).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
